Log messages that arrive before the log console exists are mishandled once it is created. If a new message comes in while the waiting ones are still being moved over, the new message can appear above them, so the console shows log lines out of order. Clearing has a related fault: waiting messages can turn up in the console after the user has cleared it. Messages should always appear in the order they arrived, and a clear should also discard whatever is still waiting at that moment. A log whose order cannot be trusted is misleading.

The watcher callback has two paths, chosen under the lock on logBuffer. If _consoleView is set, it calls appendLogMessage directly. Otherwise it adds the pair to logBuffer. When the view is created, _consoleView is published under that same lock, but flushLogBuffer runs only after the lock is released. From that moment new messages take the direct path, although the older ones are still sitting in the buffer.

That gap would be much shorter if the flush queued its messages at once, but it does not. flushLogBuffer wraps its loop in invokeLater, and appendLogMessage, which the loop calls, does its own invokeLater. A buffered message therefore needs two trips through the event queue, while a direct message needs one. Any message that arrives between publishing the view and running the flush block gets its print task queued ahead of all the buffered ones.

A concrete case: A and B are buffered, the view is created, and C arrives before the EDT gets to the flush. Today the queue holds the flush block and then the print of C. The flush block runs and queues A and B behind C, so the console shows C, A, B. With the handover done inside the lock, A and B are queued before the callback can see the view. C is queued after them, and the console shows A, B, C.

So I want publishing the view and queuing the buffered messages to be one step under the lock. The outer invokeLater in flushLogBuffer has to go, because keeping it would bring the second trip back even with the lock held. Nothing is lost by that, since appendLogMessage already moves the console work to the EDT. Calling it while holding the lock is also nothing new, because the callback does exactly that for every direct message. I assign _consoleView before flushing, so that a print task which starts early on the EDT finds the view already set.

An alternative is to send every message through logBuffer and let one EDT task drain it. That would also give the right order, but it would change the path for every message, and a clear could then wipe messages that arrived after it was requested. Closing the gap at the single moment of handover is smaller and leaves the direct path alone.

Clearing suffers from the same delay. The clear action calls clear(), which goes through getConsoleView() inside its own invokeLater. Suppose A and B are buffered and no console exists yet. Today that call creates the view, which schedules the flush, then empties a blank view and the retained list. The flush runs afterwards, and A and B appear in a console that was just cleared. If clear() empties logBuffer under the lock before it asks for the view, there is nothing left to hand over and the console stays empty. In the other case, where the view is created first and a clear is requested straight afterwards, the new handover already suffices: A and B are queued ahead of the clear task, which then removes them.

Some edges need care. A message that arrives after clear() has emptied the buffer, but before the new view is published, is buffered again and handed over normally, which is right because it is newer than the clear. Once the view exists, the callback no longer fills the buffer, so emptying it in clear() has no effect then. The tool window factory only takes the component from getConsoleView(), so its call keeps working. The flush keeps its try/catch and its error message. The comments on the buffer and on queuing order should state the new rule, because it is easy to break by adding another invokeLater.

A test should hold back the event queue, buffer two messages, create the view, deliver a third, then release the queue and expect arrival order. A second test should buffer messages, call clear() before any console exists, and expect empty output once the queue is drained. A message delivered after that should still be printed.

@@ -39,14 +39,14 @@
 
   /**
    * Messages may arrive before anything asks for the console; those are held in logBuffer until
-   * getConsoleView first runs.
+   * getConsoleView first runs or clear discards them.
    */
   init {
     // Register with LogWatcher to receive log entries directly
     LogWatcher.getInstance().registerProject(project) { message, level ->
       synchronized(logBuffer) {
         if (_consoleView != null) {
-          // Console view is ready, append directly
+          // Console view is ready and the buffered messages are already queued, append directly
           appendLogMessage(message, level)
         } else {
           // Console view not ready, buffer the message
@@ -68,29 +68,32 @@
         .createBuilder(project)
         .console
       Disposer.register(project, view)
-      synchronized(logBuffer) { _consoleView = view }
+      synchronized(logBuffer) {
+        _consoleView = view
 
-      // Process any buffered logs
-      flushLogBuffer()
+        // Queue the buffered logs before releasing the lock: the watcher callback appends
+        // directly from then on, and its messages must come after the buffered ones.
+        flushLogBuffer()
+      }
     }
 
     return _consoleView!!
   }
 
   /**
-   * Processes any logs that were buffered while the console view was initializing.
+   * Queues the logs that were buffered before the console view existed, oldest first.
+   * The caller must hold the lock on logBuffer, so that no new message is queued in between.
    */
   private fun flushLogBuffer() {
-    // Use invokeLater to ensure we're on the EDT
-    ApplicationManager.getApplication().invokeLater {
-      try {
-        for ((message, level) in logBuffer) {
-          appendLogMessage(message, level)
-        }
-        logBuffer.clear()
-      } catch (e: Exception) {
-        logger.error("Error flushing log buffer", e, project)
+    // appendLogMessage switches to the EDT itself; another invokeLater around this loop would let
+    // newer messages be queued ahead of the buffered ones.
+    try {
+      for ((message, level) in logBuffer) {
+        appendLogMessage(message, level)
       }
+      logBuffer.clear()
+    } catch (e: Exception) {
+      logger.error("Error flushing log buffer", e, project)
     }
   }
 
@@ -103,7 +106,8 @@
 
     val contentType = getContentTypeForLevel(level)
 
-    // Ensure we're on the EDT when updating the UI
+    // Ensure we're on the EDT when updating the UI. Messages are shown in the order they are
+    // queued here, so this has to be called in arrival order.
     ApplicationManager.getApplication().invokeLater {
       // logEntries is a plain LinkedList; every read and write of it runs inside invokeLater,
       // keeping it on the EDT.
@@ -178,6 +182,9 @@
     // Ensure we're on the EDT when clearing the console
     ApplicationManager.getApplication().invokeLater {
       try {
+        // Drop messages still waiting for a console first: getConsoleView may create the view
+        // here and would then queue them to appear after the clear.
+        synchronized(logBuffer) { logBuffer.clear() }
         getConsoleView().clear()
         // The retained list is emptied along with the view, otherwise the next rebuild would
         // restore old lines.
